The colour picker always draws its selection mark in white, whatever swatch it sits on. On a white or very pale colour the user cannot tell which cell is chosen, and on a pale dialog background the swatch itself is hard to see. Strings that cannot be parsed also show as white, so they suffer in the same way. Pale swatches, including mostly transparent ones, should have a visible edge and a selection mark that stands out. Darker swatches should look as they do now, and existing callers should need no changes.

In `bindColour` each swatch is a `GradientDrawable` filled with `colour.toColorInt()` and nothing else, and a selected cell gets `R.drawable.mark_white` as the background of `markView`. The choice of mark depends only on `colour.selected`; the fill never enters into it. Going by its name the mark is white, so it works on saturated or dark fills and fades out on pale ones.

The worst case is easy to reach. For a `Colour` built from "#FFFFFF", `toColorInt` gives 0xFFFFFFFF, and selecting it puts a white mark on a white circle. The same happens with a malformed string, because the catch block falls through to `Color.WHITE`. The flag is set and the positive button would report the right colour, but nothing in the cell confirms the tap. The dialog background is probably white too, and then even the unselected circle has no edge.

I want the cell to decide from its own colour. `Colour` gets an `isLight` method, since it already owns the conversion to an int, and `ColorView` uses the answer twice: a thin grey outline around the circle and a dark tint on the mark. The alternative of having callers say which colours are pale would push a drawing concern onto them. `IdentifyEditActivity` just passes its role colours to the constructor, sets a callback and shows the dialog, and that should remain all it has to do.

For the brightness test I use the usual 299/587/114 weighting of red, green and blue, because a plain average would rate pure yellow and pure cyan alike although the eye does not. The limit is 200 on a scale of 0 to 255. White scores 255 and yellow "#FFFF00" scores 225, so both count as light. Red "#FF0000" scores 76 and pure green "#00FF00" scores 149, so both keep the white mark. The limit is a judgement about looks, so it sits in a named constant where it can be tuned.

Alpha needs care, because `parseColor` also accepts the eight-digit form. A nearly transparent red looks pale pink on a white surface, yet its raw channels still say red. So I blend the brightness with white according to alpha before comparing. "#80FF0000" has alpha 128 and comes to 165, which is still not light. "#33FF0000" has alpha 51 and comes to 219, which is. A fully transparent colour comes to 255 and gets an outline, which is the only thing that makes such a cell visible. This assumes a light dialog surface; that is probably right but worth a look on a device.

For the mark I would rather tint the existing drawable than bring in a second asset. A colour filter with `SRC_IN` keeps the shape and its transparency and replaces only the colour. The drawable has to go through `mutate()` first, because drawables loaded from one resource share state, and an unmutated filter could darken the same mark in another cell or elsewhere in the app. View background tinting would be shorter, but it needs API 21 and I do not know the minimum this module supports. `ContextCompat` belongs to the support library that the file already relies on for its `RecyclerView`.

Recycling is the other thing to keep right. Today resource 0 clears the mark when a cell is rebound to an unselected colour. Since the mark becomes a `Drawable`, the clearing value becomes null, which does the same job through `setBackground`. The circle needs no reset, because every bind creates a fresh `GradientDrawable`, so an outline from an earlier pale colour cannot linger on a dark one. Each mark is also loaded at bind time, so a tint cannot carry over either.

The outline is one dp wide, converted to pixels with the same helper the cell uses for its sizes. On a low density screen that conversion can truncate to 0, so I keep at least one pixel. The stroke is drawn inside the drawable's bounds, so the circle keeps its size and the grid does not shift.

Comparing the two results for the examples: selected "#FFFFFF" goes from a white mark on a bare white circle to a 0xFF333333 mark on a white circle with a 0xFFCCCCCC edge. Selected "#FF0000" gets the untouched white mark and no outline, exactly as it does at present. Pale colours get their outline whether or not they are selected, and that is the one difference a user sees before tapping anything.

Tests should pin down `isLight`: true for "#FFFFFF", "#FFFF00", "#33FF0000" and an unparsable string, false for "#FF0000", "#00FF00" and "#80FF0000". They need a real or simulated Android `Color` class. One bind test is worthwhile too: bind a cell to a selected white colour and then to an unselected red one, and check that `markView` ends up with no background.

@@ -4,6 +4,8 @@
  * displays. Tapping a cell marks that Colour alone as selected and redraws the grid. When the
  * dialog's positive button is pressed, the first selected Colour goes to the callback, so
  * setCallback must run before the user confirms.
+ * Light colours get an outlined swatch and a dark mark, because a plain white mark would not be
+ * visible on them.
  */
 package com.tencent.wegame.gamevoice.chat.identify;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,16 @@
 import java.util.List;
 
 public class ColorChooseHelper {
+    /**
+     * Brightness, from 0 to 255, at which a colour counts as light.
+     */
+    private static final int LIGHT_LIMIT = 200;
+    /**
+     * Outline of a light swatch and tint of the mark drawn on it.
+     */
+    private static final int LIGHT_OUTLINE_COLOR = 0xFFCCCCCC;
+    private static final int LIGHT_MARK_COLOR = 0xFF333333;
+
     private Context context;
     private List<Colour> colours = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -192,10 +207,29 @@
             // 66px, giving radius 33.
             drawable.setCornerRadius(circleSize/2);
             drawable.setColor(colour.toColorInt());
+            boolean light = colour.isLight();
+            if (light){
+                // At least 1px, since 1dp can truncate to 0 on low density screens.
+                int strokeWidth = Math.max(1,(int) DeviceUtils.dp2px(ColorChooseHelper.this.context,1));
+                drawable.setStroke(strokeWidth,LIGHT_OUTLINE_COLOR);
+            }
             colorCircle.setBackground(drawable);
-            // Resource 0 clears the background, so a recycled cell does not keep the mark of a
+            // Null clears the background, so a recycled cell does not keep the mark of a
             // previously bound selected Colour.
-            markView.setBackgroundResource(colour.selected?R.drawable.mark_white:0);
+            markView.setBackground(colour.selected?createMark(light):null);
+        }
+
+        /**
+         * Returns the white mark, tinted dark when it is drawn on a light swatch.
+         */
+        private Drawable createMark(boolean light){
+            Drawable mark = ContextCompat.getDrawable(ColorChooseHelper.this.context,R.drawable.mark_white);
+            if (light){
+                // mutate keeps the tint away from other drawables loaded from the same resource.
+                mark = mark.mutate();
+                mark.setColorFilter(LIGHT_MARK_COLOR,PorterDuff.Mode.SRC_IN);
+            }
+            return mark;
         }
     }
 
@@ -220,5 +254,16 @@
             } catch (Throwable ignore){}
             return Color.WHITE;
         }
+
+        /**
+         * Weighs the channels by how bright they look and blends the result with white according
+         * to alpha, so a mostly transparent colour counts as light.
+         */
+        boolean isLight(){
+            int color = toColorInt();
+            int alpha = Color.alpha(color);
+            int brightness = (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color))/1000;
+            return (brightness*alpha + 255*(255 - alpha))/255 >= LIGHT_LIMIT;
+        }
     }
 }
